The safety panels on a prescription item always print every entry. An item with many contraindications therefore produces a tall card that pushes everything after it far down the screen, and the only way to shorten it today is to switch the contraindications off completely, which hides safety information. Screens should be able to ask for a short preview of the contraindications that states how many entries are held back and lets the reader open and close the rest with a tap. Stop conditions must always appear in full, and screens that ask for nothing must look as they do now.

RxBulletPanel draws one row for each entry of `lines`, without any limit. RxSafetyBlock gives it the whole `item.contraindications` list, so the height of the card grows directly with the data. The only control a screen has over this is `withContraindications`, which is all or nothing: the reader gets either the full list or no hint that contraindications exist. For safety text, the second choice is a poor way to save space.

What is missing is a middle state, where the first entries are readable, the panel says how many more there are, and one tap shows them. The collapsing belongs in RxBulletPanel, because that function owns the loop over the lines and the accent colour that the toggle should share. If RxSafetyBlock passed in a shortened list instead, the panel would not know the total and could not offer the rest. So I give RxBulletPanel an optional `previewCount`, and RxSafetyBlock gets a `contraindicationPreview` that it hands on.

I apply the preview to contraindications only. Stop conditions tell someone when to break off, so they should not depend on a tap. The stop-conditions call in RxSafetyBlock therefore passes no `previewCount`, and the comment above it says that this panel is always listed in full. A single option covering both panels would be slightly shorter, but it would let a screen fold away stop conditions by accident.

Both new parameters default to null and come last in their parameter lists, so existing positional and named calls keep compiling. With null, `preview` becomes `lines.size`, the difference `lines.size - preview` is 0, and `collapsible` is false. `visibleLines` is then the same `lines` list, and the toggle is not composed. A screen that asks for nothing gets the same rows as before.

Take an item with nine contraindications. Today the panel draws nine bullet rows under its title, whatever the screen would prefer. With a preview of 3, `collapsible` is true because 9 - 3 is 6, so the panel starts with three bullets followed by "展开其余 6 条". After a tap it shows all nine bullets and the label "收起", and another tap returns to three. The bullets keep their list order, since `take` returns the leading entries.

Two boundaries need a decision. The first is a list only one entry longer than the preview, for example four entries with a preview of 3. The toggle occupies a row itself, so folding there would hide a contraindication and gain practically no height. I therefore collapse only when at least two entries would be hidden, and those four entries all appear with no toggle. The second is a preview of zero or less. Drawing a title over nothing would be misleading, and `take` throws on a negative count, so `coerceAtLeast(1)` keeps at least one entry visible. Five entries with a preview of 0 show one bullet and "展开其余 4 条".

The open or closed choice has to be remembered somewhere. I could hoist it to the caller, but then every screen would have to carry a flag for something purely visual, so I keep it inside the panel. I use `rememberSaveable` instead of plain `remember`, because a reader who has opened the list should not find it folded again after rotating the device. The state is keyed on `lines`, so if the same position in the composition is later given a different item's entries, the panel starts collapsed instead of inheriting the earlier choice. Because lists compare by content, a new list with equal entries does not reset it.

For the toggle I use a `Text` in the accent colour with the semi-bold `captionXs` style, in keeping with the small type of the bullets. A Material button would bring its own padding and minimum size into a compact card. The click covers the full width of the content area, and a little vertical padding inside `clickable` makes the target taller than the bare caption. I set `Role.Button`, so accessibility services can announce the text as a button. The label already carries the action and the count, so it needs no separate description.

Apart from the two functions, only imports change: `clickable`, `Role`, and the runtime functions for saved, delegated state. All of them come from the Compose libraries already in use here. The KDoc of both functions should describe the new parameters, including the rule about a single hidden entry, since that one could surprise a caller.

A Compose UI test should pin down the nine-entry case in both directions: the fourth entry is absent at first, present after tapping "展开其余 6 条", and absent again after "收起". It should also check that four entries with a preview of 3 show no toggle, that a preview of 0 still shows the first entry, and that omitting the option shows everything. One more case should give RxSafetyBlock a long stop-condition list together with a contraindication preview, and assert that every stop condition is displayed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +26,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,14 +42,20 @@
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.domain.theory.SteadyPrescriptionRegistry
 
-/** 停止条件 / 禁忌面板；禁忌部分可通过 [withContraindications] 关闭。 */
+/**
+ * 停止条件 / 禁忌面板；禁忌部分可通过 [withContraindications] 关闭。
+ *
+ * [contraindicationPreview] 不为 null 时，禁忌面板先只显示前几条，其余点按后展开；
+ * 停止条件始终完整显示。
+ */
 @Composable
 fun RxSafetyBlock(
     item: SteadyPrescriptionRegistry.RxItem,
     withContraindications: Boolean = true,
+    contraindicationPreview: Int? = null,
 ) {
     // Each panel appears only when its list has entries, so an item with both lists empty renders
-    // nothing.
+    // nothing. Stop conditions get no preview count, because they must always be listed in full.
     if (item.stopConditions.isNotEmpty()) {
         RxBulletPanel("停止条件", item.stopConditions, FsTone.Gold, Icons.Default.Warning)
     }
@@ -55,12 +67,16 @@
             item.contraindications,
             FsTone.Risk,
             Icons.Default.Warning,
+            previewCount = contraindicationPreview,
         )
     }
 }
 
 /**
  * 带小标题 + 符号列表的安全面板；颜色由 [tone] 决定（Risk / Gold，其余用品牌色）。
+ *
+ * [previewCount] 为 null 时显示全部条目；否则先显示前 [previewCount] 条（至少 1 条），
+ * 并在末尾提供展开 / 收起入口。若只会隐藏一条，则不折叠。
  */
 @Composable
 fun RxBulletPanel(
@@ -68,7 +84,17 @@
     lines: List<String>,
     tone: FsTone,
     icon: ImageVector = Icons.Default.Info,
+    previewCount: Int? = null,
 ) {
+    // The preview keeps at least one line, so the panel never shows a bare title over hidden
+    // content.
+    val preview = previewCount?.coerceAtLeast(1) ?: lines.size
+    // The toggle takes up a row itself, so hiding a single line would gain nothing.
+    val collapsible = lines.size - preview > 1
+    // Keyed on the lines, so a panel reused for another item starts collapsed again. Saveable, so
+    // the reader's choice survives a configuration change.
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+    val visibleLines = if (collapsible && !expanded) lines.take(preview) else lines
     // Risk gives the risk colors, Gold gives deep and soft gold, and any other tone falls back to
     // brand colors. The accent tints the icon, title and bullets, and the soft color fills the
     // card.
@@ -98,9 +124,9 @@
                 style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
             )
         }
-        // One row is drawn per line, in list order. Top alignment keeps the bullet beside the
-        // first line when the text wraps.
-        lines.forEach { line ->
+        // One row is drawn per visible line, in list order. Top alignment keeps the bullet beside
+        // the first line when the text wraps.
+        visibleLines.forEach { line ->
             Row(verticalAlignment = Alignment.Top) {
                 Text("·", color = accent, style = FsTheme.type.captionXs)
                 Spacer(Modifier.width(4.dp))
@@ -112,6 +138,20 @@
                     style = FsTheme.type.captionXs.copy(lineHeight = 17.sp),
                 )
             }
+        }
+        // The collapsed label states how many lines are held back, so a preview is never mistaken
+        // for the complete list.
+        if (collapsible) {
+            Text(
+                if (expanded) "收起" else "展开其余 ${lines.size - preview} 条",
+                color = accent,
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+                // Padding comes after clickable so that it belongs to the touch area.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+            )
         }
     }
 }
